The lyric song list can only ever show one category. The category id is fixed inside the request code, and the by-name branch next to it can never run. The host has no way to open the same screen for another category, or to switch category once the list is showing, without copying the whole fragment.

The host should be able to choose the category when it creates the fragment, either by id or, with id "-1", by name. It should also be able to switch category later. A switch must reload from page one and must never mix rows from the old category into the new one, even if a page is still loading. A fragment created the way it is today must keep showing the same category as now.

Today requestdata builds a local catid of "242" and then tests it against "-1". Since the value is a literal, the test always passes. Every request therefore goes to requestCategoryMusicList with that id, the current pageNo and the pageSize of 10. The else branch, which asks requestMusicListByCategory for the name "抒情" together with the header parameters, is unreachable. The code already expects two ways of naming a category, a numbered id or a name when the id is "-1", but nothing from outside can reach either one.

The host activity creates the fragment with the plain no-argument constructor and later calls pause() on it. The screens test reads the adapter through getListViewAdapter(). Neither caller may change, so the default has to stay id "242" with name "抒情" whenever no category is given.

For choosing the category at creation I use fragment arguments rather than constructor parameters. The platform recreates fragments through the empty constructor and restores the argument bundle, so a category stored there survives recreation. A constructor argument would be lost. I add a static factory that takes an id and a name and puts them into a Bundle under two public keys. onCreateView then reads them back before initData sends the first request. Empty or missing values fall back to whatever category is current, which starts as the defaults. The existing constructor stays as it is.

The id and name move into fields, categoryId and categoryName, which start at the old literals. requestdata now compares categoryId with a constant for "-1". If they differ, it calls requestCategoryMusicList with categoryId. If they match, it calls requestMusicListByCategory with the parameters and categoryName. The tab id stays the compile-time constant, because the @UIHandler annotation on requestMusicList needs a constant and the service routes responses by it. So both paths still land in the same handler.

Take a fragment made with new LyricMusicListFragment(). It sends requestCategoryMusicList(tab, "242", 1, 10) today, and it sends exactly that afterwards. Now take the factory called with ("-1", some name). Today that case cannot be expressed at all. Afterwards the first request is requestMusicListByCategory(tab, empty list, that name, 1, 10), and later pages pass the pageNo and pageSize parameters that requestNextPageData already builds.

Switching at runtime is the harder half, because of the in-flight gate. requestdata sends only while loadMusicListCommplete is true, and it silently drops calls otherwise. The pull-down handler simply returns when a request is pending. A switch cannot just return like that, because the host's wish would be lost. It also cannot fire a second request, because the gate forbids it and the two responses would arrive at the same handler with nothing to tell them apart.

So the switch method behaves in one of three ways. If the fragment has no view yet, or no longer has one, it only stores the category for onCreateView. If the gate is open, it applies the switch at once. If the gate is closed, it records the pair as a pending switch. In every case it also writes the pair into the argument bundle when one exists, so a recreated view reads the new category rather than the old arguments. Without arguments the fields alone carry it, and they live as long as the fragment instance.

At the top of requestMusicList, a pending switch means the response belongs to the old category. Its rows are dropped, whether cmd was 0 or not. The handler removes the loading footer, under the same "more than one footer" condition the normal path uses, and removes the end-of-list footer. It then reopens the gate, stops the pull spinner and applies the pending category. It returns before the normal path can touch isEndPage, pageNo, the adapter or the category list handed to the activity.

Take an example where page 3 of category "242" is in flight and the host switches to "250". Once the 10 rows of that page arrive, they are thrown away, pageNo goes back to 1 and requestCategoryMusicList(tab, "250", 1, 10) goes out. Without the pending check, those rows would be appended and pageNo would become 4. The next request would then start the new category at page 4.

Applying a switch resets the paging the same way a pull-down does: pageNo to 1 and isEndPage to false. It also calls pause() so the playing song stops. Unlike a pull-down, it clears the adapter immediately and shows the loading status on the root view. The status is hidden again by hideStatus at the end of the next response. Clearing early matters because the response clears the adapter only when it carries rows. If the new category returned an empty first page, the old category's songs would otherwise stay on screen under the new heading. Because pageNo is 1 when requestdata runs, no loading footer is added, which matches the first load. The notify after clearing goes through ui.runOnUiThread, as the response path already does.

A few edge cases need care. A switch to the category that is already showing still reloads, which makes it behave like an explicit refresh. A second switch while the first one is still pending just overwrites the pending pair, so only the latest wish is served.

If the view is destroyed while a switch is pending, onCreateView later reopens the gate and starts fresh. So the argument reading there first promotes any pending pair into the current fields and clears it. The arguments, which hold the same values, then confirm it. A pull-down during a pending switch is still refused by the existing gate check, and the dropped response ends the spinner. The switch is meant to be called on the main thread, like the rest of the fragment's view work.

The class comment lists where requests start: initData, a pull-down, and onScroll. A category switch is now a fourth source, and the category itself now comes from arguments, so I rewrite that sentence. The comment marking the catid literal in requestdata goes as well, since there is no literal anymore.

I considered reusing pulldownForRefresh as the only clearing mechanism for switches, because the pull-down path works that way. But it leaves the empty-first-page case wrong, as described above. I also considered a separate tab id per category, so that stale responses would route elsewhere. That would mean a handler per id and would break the annotation-based routing, so dropping stale responses via the pending pair is simpler and local to this fragment.

A test should pin down four things. First, a fragment without arguments still requests id "242". Second, factory arguments with an ordinary id reach requestCategoryMusicList, and "-1" reaches requestMusicListByCategory with the given name. Third, a switch during an in-flight request discards that response's rows, leaves the adapter empty and issues exactly one new request at page 1. Fourth, a switch before the view exists is picked up by the first request. The existing check that reads the adapter through getListViewAdapter is untouched.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged, pull-to-refresh list of songs with their icons, loading each page through
  * MusicListService and taking results in requestMusicList, which is marked with @UIHandler under
- * the same tab id that each request passes to the service. Requests start from initData when the
- * view is created, from a pull-down that resets to page one, and from onScroll when the last row
- * is visible and the end page has not been reached. The in-flight flag, pageNo, isEndPage and
+ * the same tab id that each request passes to the service. The category comes from the fragment
+ * arguments (see newInstance) and defaults to id 242; setCategory switches it later. Requests
+ * start from initData when the view is created, from a pull-down that resets to page one, from a
+ * category switch that also resets to page one, and from onScroll when the last row is visible
+ * and the end page has not been reached. The in-flight flag, pageNo, isEndPage and
  * pulldownForRefresh are shared by both sides: a request is sent only after the previous one
  * completes, and the response advances the page, decides whether to clear the adapter, toggles the
  * footers and starts icon downloads.
@@ -88,8 +90,107 @@
 	private MusicListService musicListService = new MusicListService();
 	private final String MUSICLISTTABID = "lyricMusicList";
 
+	/**
+	 * Argument keys read in onCreateView; newInstance fills them in. Without arguments the
+	 * fragment shows the default category.
+	 */
+	public static final String ARG_CATEGORY_ID = "categoryId";
+	public static final String ARG_CATEGORY_NAME = "categoryName";
+	private static final String DEFAULT_CATEGORY_ID = "242";
+	private static final String DEFAULT_CATEGORY_NAME = "抒情";
+	/**
+	 * A category id of "-1" means no numbered category; the list is then requested by
+	 * categoryName.
+	 */
+	private static final String NO_CATEGORY_ID = "-1";
+	private String categoryId = DEFAULT_CATEGORY_ID;
+	private String categoryName = DEFAULT_CATEGORY_NAME;
+	/**
+	 * Set by setCategory while a request is in flight; requestMusicList drops that request's
+	 * response and loads this category instead.
+	 */
+	private String pendingCategoryId = null;
+	private String pendingCategoryName = null;
+
 	public LyricMusicListFragment() {
 		super();
+	}
+
+	/**
+	 * Creates a fragment for the given category. Pass "-1" as the id to request the list by name
+	 * instead; a null or empty value falls back to the default.
+	 */
+	public static LyricMusicListFragment newInstance(String categoryId,
+			String categoryName) {
+		LyricMusicListFragment fragment = new LyricMusicListFragment();
+		Bundle args = new Bundle();
+		args.putString(ARG_CATEGORY_ID, categoryId);
+		args.putString(ARG_CATEGORY_NAME, categoryName);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
+	public String getCategoryId() {
+		return categoryId;
+	}
+
+	public String getCategoryName() {
+		return categoryName;
+	}
+
+	/**
+	 * Switches the list to another category and reloads it from page one, even when the category
+	 * is unchanged. Without a view it only records the category for onCreateView; while a
+	 * request is in flight the switch waits for that response, whose rows are then dropped.
+	 * Call it on the main thread.
+	 */
+	public void setCategory(String newCategoryId, String newCategoryName) {
+		String id = (newCategoryId == null || newCategoryId.equals("")) ? DEFAULT_CATEGORY_ID
+				: newCategoryId;
+		String name = (newCategoryName == null || newCategoryName.equals("")) ? DEFAULT_CATEGORY_NAME
+				: newCategoryName;
+		// Keeps the arguments in step so a recreated view shows the new category.
+		Bundle args = getArguments();
+		if (args != null) {
+			args.putString(ARG_CATEGORY_ID, id);
+			args.putString(ARG_CATEGORY_NAME, name);
+		}
+		if (getView() == null || pullToRefreshListView == null) {
+			categoryId = id;
+			categoryName = name;
+			pendingCategoryId = null;
+			pendingCategoryName = null;
+			return;
+		}
+		if (!loadMusicListCommplete) {
+			pendingCategoryId = id;
+			pendingCategoryName = name;
+			return;
+		}
+		applyCategory(id, name);
+	}
+
+	/**
+	 * Makes the category current, empties the list right away so no rows of the old category stay
+	 * on screen, and requests page one.
+	 */
+	private void applyCategory(String id, String name) {
+		categoryId = id;
+		categoryName = name;
+		pendingCategoryId = null;
+		pendingCategoryName = null;
+		pageNo = 1;
+		isEndPage = false;
+		pulldownForRefresh = false;
+		pause();
+		musicListAdapter.clearMusicList();
+		ui.runOnUiThread(new Runnable() {
+			public void run() {
+				musicListAdapter.notifyDataSetChanged();
+			}
+		});
+		showLoading(rootview);
+		requestdata(new ArrayList<HttpHeaderParameter>());
 	}
 
 	/**
@@ -107,6 +208,7 @@
 		loadMusicListCommplete = true;
 		pageNo = 1;
 		isEndPage = false;
+		readCategoryArguments();
 		rootview = inflater
 				.inflate(R.layout.layout_hotmusiclist, container, false);
 		showLoading(rootview);
@@ -114,6 +216,31 @@
 		initView(inflater);// 加载主页的控件
 		initData();
 		return rootview;
+	}
+
+	/**
+	 * Takes the category from the fragment arguments when they carry one; otherwise the current
+	 * category is kept. A switch still pending from an earlier view is taken over first, because
+	 * onCreateView reopens the request gate and starts again from page one.
+	 */
+	private void readCategoryArguments() {
+		if (pendingCategoryId != null) {
+			categoryId = pendingCategoryId;
+			categoryName = pendingCategoryName;
+			pendingCategoryId = null;
+			pendingCategoryName = null;
+		}
+		Bundle args = getArguments();
+		if (args != null) {
+			String id = args.getString(ARG_CATEGORY_ID);
+			String name = args.getString(ARG_CATEGORY_NAME);
+			if (id != null && !id.equals("")) {
+				categoryId = id;
+			}
+			if (name != null && !name.equals("")) {
+				categoryName = name;
+			}
+		}
 	}
 
 	@Override
@@ -328,6 +455,20 @@
 	public void requestMusicList(int cmd,
 			List<MusicListViewItemData> musicList,
 			List<MusicListCategory> categoryList, boolean isLast) {
+		// A category switch arrived while this request was in flight. Its rows belong to the old
+		// category, so they are dropped and the new category is loaded from page one.
+		if (pendingCategoryId != null) {
+			if (pullToRefreshListView.getRefreshableView().getFooterViewsCount() > 1) {
+				pullToRefreshListView.getRefreshableView().removeFooterView(
+						loading_foot_view);
+			}
+			pullToRefreshListView.getRefreshableView().removeFooterView(
+					loading_foot_eof_view);
+			loadMusicListCommplete = true;
+			pullToRefreshListView.onRefreshComplete();
+			applyCategory(pendingCategoryId, pendingCategoryName);
+			return;
+		}
 		// cmd 0 is the success path; any other value is treated as a failed load.
 		if (cmd == 0) {
 			isEndPage = isLast;
@@ -420,13 +561,13 @@
 			}
 
 			loadMusicListCommplete = false;
-			String catid = "242";// 分类编号
-			if (!catid.equals("-1")) {
+			// A numbered category is requested by id; "-1" requests the list by name.
+			if (!NO_CATEGORY_ID.equals(categoryId)) {
 				musicListService.requestCategoryMusicList(MUSICLISTTABID,
-						catid, pageNo, pageSize);
+						categoryId, pageNo, pageSize);
 			} else {
 				musicListService.requestMusicListByCategory(MUSICLISTTABID,
-						parameters, "抒情", pageNo, pageSize);
+						parameters, categoryName, pageNo, pageSize);
 			}
 		}
 	}
